The Bluetooth device list always shows every device the scan has found, including ones that have never been paired. Users who only want to reconnect to a device they already paired have to pick it out of a long list. The list should be able to show only paired devices, and this should be switchable at runtime without rebuilding the adapter. Because the rows would then no longer match positions in the underlying list, asking the adapter for the item at a row should return that row's device instead of nothing.

Today the adapter treats the list it is given as the exact row model. `getCount` returns `devices.size()`, or 0 when the list is null. `getView` reads `devices.get(position)` directly for the address, the name, the bond state and the connect state. Every scanned device therefore becomes a row, whatever its bond state. The only place the bond state matters is the pairing text: `BOND_BONDED` gets the paired string, and `BOND_NONE`, `BOND_BONDING` and anything else get the not paired string. There is no way to narrow the list to paired devices. For a device list whose purpose is to connect, that is the most natural view to offer.

I also notice that `getItem` returns null for every position. As long as rows and list indexes are the same, a click handler can index the manager's list itself. Once some rows are hidden, that shortcut breaks: row 0 might be index 1 of the backing list. So the filter and a meaningful `getItem` belong to the same feature.

One way to add the filter would be to give the adapter a second, filtered copy of the list. The header comment says the list passed in is read on every call, and callers change it and then call `notifyDataSetChanged`. A cached copy would go stale the moment the manager adds a device or a device's bond state changes. The cleaner choice keeps that contract and filters on read. `getCount` counts the entries whose `getBondState()` is `BluetoothDevice.BOND_BONDED`. A private `getDevice(position)` walks the list and returns the position-th bonded entry. Device lists are short, so a linear walk per call costs nothing noticeable. A device that finishes bonding simply appears on the next `notifyDataSetChanged`, with no extra bookkeeping.

The option is a boolean field, `bondedOnly`, defaulting to false. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with false. The activity builds the adapter as `new DeviceListAdapter(BluetoothDeviceManager.getInstance().getDevices(), DeviceListActivity.this)`, so it compiles unchanged and sees exactly the rows it sees today. A public `setBondedOnly` lets the screen flip the option at runtime, for example from a menu item or checkbox. It calls `notifyDataSetChanged` itself, but only when the value actually changes, so repeated calls with the same value do not redraw the list. A small `isBondedOnly` getter lets the screen reflect the current state in its own controls.

When the option is off, `getDevice` returns `(DeviceEntity) devices.get(position)`, which is exactly what `getView` did before. The unfiltered path therefore keeps its behaviour, including throwing for an out-of-range position. When the option is on and the position is beyond the number of bonded entries, `getDevice` returns null rather than throwing. The framework only asks for positions below `getCount()`, so `getView` never sees that null. A caller probing `getItem` with a stale position gets null, which is what it always got before. `getDevice` also returns null when the list itself is null. That keeps `getItem` from throwing in the case where it used to return null harmlessly.

`getItem` now returns `getDevice(position)`, the `DeviceEntity` shown at that row. Within the list's range, this is the one change an existing caller can observe with the option off. Where it used to get null, it now gets the entity, and the entity is the same object that `devices.get(position)` would give. Nothing could usefully depend on the null, and returning the row's model object is what `BaseAdapter` expects. `getItemId` stays as the position, and its comment, that ids do not follow a device when the list changes, remains true. Toggling the filter is just another way the list changes under the same ids.

In `getView` I fetch the entity once into a local `device` at the top of the row logic. The address, name, bond-state switch and connect-state switch all read from that local instead of calling `devices.get(position)` four times. That replacement is required, not cosmetic. With the filter on, `devices.get(position)` would be the wrong device, for example the unpaired one at index 0 instead of the first paired one. Every read has to go through `getDevice`, and doing it once means a filtered row walks the list once rather than four times.

The background selection uses `getCount()` twice: once for the single-row check and once for the last-row check. With the filter on, each `getCount()` is a loop over the list. I capture it once into a local `count` and compare against that. The logic is unchanged: a count of 1 gets the full shape, position 0 gets top, position `count - 1` gets bottom, and the rest get center. Now the count is the number of shown rows. This is what keeps the rounded corners right under filtering. If the background still used the backing list size, a filtered list of two rows out of five would give its second row the center shape instead of the bottom shape. The existing comment describing three rows at positions 0, 1 and 2 stays accurate, because it speaks of rows.

Here is a concrete example. Take a backing list of three entities: A with `BOND_NONE`, B with `BOND_BONDED` and C with `BOND_BONDED`, all with connect state 1. Under the present lines, `getCount()` is 3. Rows 0, 1 and 2 show A, B and C with the top, center and bottom selectors and the pairing texts nopair, pair and pair. `getItem(1)` is null. Under the new lines with the option off, the rows are identical, but `getItem(1)` returns B. With the option on, `getCount()` is 2. Row 0 shows B with the top selector and row 1 shows C with the bottom selector, both with the paired text and the connectnone text. `getItem(0)` is B, `getItem(1)` is C, and `getItem(2)` is null.

A second case covers the single-row shape. Take a backing list of A with `BOND_BONDING` and B with `BOND_BONDED`. Unfiltered, that is two rows, top then bottom. Filtered, `count` is 1, so B gets the full selector. While bonding, A is hidden because only `BOND_BONDED` passes. That matches the pairing text, which also treats `BOND_BONDING` as not paired. When A finishes bonding and the caller calls `notifyDataSetChanged`, the filtered count becomes 2, A returns as row 0 with the top shape, and B moves to row 1 with the bottom shape.

The activity's click handler probably indexes the manager's list with the clicked position. That stays correct as long as the activity never turns the option on. Any screen that enables it has to take the clicked device from `getItem` instead. I put that in the header comment, next to the existing note about reading the list on every call. The comment now states that with the option on, rows hold only the bonded entries in list order, positions count those rows, and `getItem` returns the row's entity.

The connect-state switch, the resource names, the recycling through `DeviceViewHolder` and the rule that both texts are set on every call all stay as they are. The comment about a recycled row still showing its previous device remains true, and it matters more under filtering, since a toggled list reuses views for different devices.

A test should pin down the following. With the option off, `getCount` and the text shown per row match the backing list, and `getItem(i)` is the same object as `devices.get(i)`. With the option on, a mixed list yields only `BOND_BONDED` entries in their original order. `getCount` is the number of those entries, and a position past that count gives a null `getItem`. The first and last shown rows get the top and bottom selectors, and a lone bonded device gets the full one. `setBondedOnly` with an unchanged value does not notify observers, while a real change does. An empty or null list gives a count of 0 in both modes.

@@ -3,7 +3,9 @@
  * text. Layouts, view ids, drawables and strings are looked up by resource name through
  * ProtocolUtil.getResourceId. A row is inflated only when no recycled view is supplied, and its
  * views are cached in a DeviceViewHolder kept as the view's tag. The list passed in is read on
- * every call, so callers change it and then call notifyDataSetChanged.
+ * every call, so callers change it and then call notifyDataSetChanged. When only bonded devices are
+ * shown, rows hold just the entries in BOND_BONDED, in list order, and positions count those rows
+ * only; getItem returns the DeviceEntity of a row.
  */
 package unnamed;
 
@@ -33,27 +35,114 @@
     private Context context = null;
     
     /**
+     * 是否只显示已配对设备
+     */
+    private boolean bondedOnly = false;
+    
+    /**
      * 设备列表 适配器
      * @param devices  设备列表
      * @param context  上下文
      */
     public DeviceListAdapter(List devices, Context context)
     {
+        this(devices, context, false);
+    }
+    
+    /**
+     * 设备列表 适配器
+     * @param devices     设备列表
+     * @param context     上下文
+     * @param bondedOnly  是否只显示已配对设备
+     */
+    public DeviceListAdapter(List devices, Context context, boolean bondedOnly)
+    {
         super();
         this.devices = devices;
         this.context = context;
+        this.bondedOnly = bondedOnly;
+    }
+    
+    /**
+     * 设置是否只显示已配对设备
+     * @param bondedOnly  是否只显示已配对设备
+     */
+    public final void setBondedOnly(boolean bondedOnly)
+    {
+        if (this.bondedOnly != bondedOnly)
+        {
+            this.bondedOnly = bondedOnly;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 是否只显示已配对设备
+     */
+    public final boolean isBondedOnly()
+    {
+        return bondedOnly;
     }
     
     @Override
     public final int getCount()
     {
-        // A null list counts as empty, so no row is requested.
-        return (devices != null) ? devices.size() : 0;
+        // A null list counts as empty, so no row is requested. With only bonded devices shown,
+        // just the entries in BOND_BONDED are counted.
+        if (devices == null)
+        {
+            return 0;
+        }
+        if (!bondedOnly)
+        {
+            return devices.size();
+        }
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (((DeviceEntity) devices.get(i)).getBondState() == BluetoothDevice.BOND_BONDED)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position)
     {
+        // The device shown at this row, so click handlers need not map positions themselves.
+        return getDevice(position);
+    }
+    
+    /**
+     * 取得第 position 行显示的设备
+     * @param position  行号
+     * @return 设备, 列表为空或行号超出已配对设备个数时为 null
+     */
+    private DeviceEntity getDevice(int position)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+        if (!bondedOnly)
+        {
+            return (DeviceEntity) devices.get(position);
+        }
+        int row = -1;
+        for (int i = 0; i < devices.size(); i++)
+        {
+            DeviceEntity device = (DeviceEntity) devices.get(i);
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+            {
+                row++;
+                if (row == position)
+                {
+                    return device;
+                }
+            }
+        }
         return null;
     }
     
@@ -92,10 +181,13 @@
             holder = (DeviceViewHolder) view.getTag();
         }
         
-        // The background depends on position: a single row gets the full shape. Otherwise the
-        // first row gets top, the last gets bottom and the rest get center. With three rows,
-        // positions 0, 1 and 2 get top, center and bottom.
-        if (getCount() == 1)
+        DeviceEntity device = getDevice(position);
+        int count = getCount();
+        
+        // The background depends on position among the shown rows: a single row gets the full
+        // shape. Otherwise the first row gets top, the last gets bottom and the rest get center.
+        // With three rows, positions 0, 1 and 2 get top, center and bottom.
+        if (count == 1)
         {
             int resId = ProtocolUtil.getResourceId(context, "drawable", "list_view_full_selector");
             view.setBackgroundResource(resId);
@@ -105,7 +197,7 @@
             int resId = ProtocolUtil.getResourceId(context, "drawable", "list_view_top_selector");
             view.setBackgroundResource(resId);
         } 
-        else if (position == getCount() - 1)
+        else if (position == count - 1)
         {
             int resId = ProtocolUtil.getResourceId(context, "drawable", "list_view_bottom_selector");
             view.setBackgroundResource(resId);
@@ -116,13 +208,13 @@
             view.setBackgroundResource(resId);
         }
         
-        holder.addressView.setText(((DeviceEntity)devices.get(position)).getAddress());
-        holder.nameView.setText(((DeviceEntity)devices.get(position)).getName());
+        holder.addressView.setText(device.getAddress());
+        holder.nameView.setText(device.getName());
         
         String pairString = null;
         // Only BOND_BONDED shows the paired text; BOND_NONE, BOND_BONDING and any other value show
         // the not paired text.
-        switch (((DeviceEntity)devices.get(position)).getBondState())
+        switch (device.getBondState())
         {
             case BluetoothDevice.BOND_NONE:
             case BluetoothDevice.BOND_BONDING:
@@ -142,7 +234,7 @@
         String connectString = null;
         // Codes 1, 2, 3 and 0 select the none, connecting, connected and failed text, and any
         // other code shows none. Entities built with the four-argument constructor always hold 1.
-        switch (((DeviceEntity) devices.get(position)).getConnectState())
+        switch (device.getConnectState())
         {
             case 1:
                 int connectId = ProtocolUtil.getResourceId(context, "string", "bluetoothconnect_blue_connectnone");
